The viewer shows a file named "C++ notes.md" with its plus signs replaced by spaces. A plus sign in the title or filename should be displayed as written, while percent escapes are still decoded and malformed ones still leave the text raw, so that documents appear under their real names.

Both displayTitle and displayFilename pass their text straight to URLDecoder.decode. That class implements form decoding, in which "%20" and "+" both mean a space. In a filename or a title, however, a plus sign is an ordinary character, so the decoder silently changes it. The catch block does not help, because a plus sign is valid input and nothing is thrown.

With the present code, "C++ notes.md" becomes "C   notes.md", with three spaces after the C. If each "+" is turned into "%2B" before decoding, the decoder turns it back into "+", and the result is "C++ notes.md". The input "my%20notes" gives "my notes" both before and after, and "a%2Bb" gives "a+b" in both cases. A malformed escape such as "%zz" still throws, and the text is kept as it was passed in.

I prefer escaping the plus sign to skipping the decode whenever the text contains one, because a name like "C++%20notes.md" needs both behaviours at once: the plus signs have to stay and the "%20" has to become a space. The two remember blocks hold the same try/catch apart from the variable, so I move the decoding into one private function that both call. That way the title and the filename cannot drift apart on this rule. The fallback has to return the text as it was passed in, not the version with "%2B" in it, otherwise a malformed name would show escapes that it never contained.

One visible consequence is that a form-encoded name such as "my+notes", which reads "my notes" today, will read "my+notes". These values are probably plain or percent-encoded file names, for which that is correct, but it is worth checking where they are produced. A test should pin down a name with plus signs, one that mixes plus signs with "%20", an encoded "%2B", and a name such as "C++ %zz", which must come back exactly as given.

@@ -57,6 +57,14 @@
     return fetchArtifactSnapshots(client, sessionId, data.uri).getOrNull()?.snapshots.orEmpty()
 }
 
+/** The text with its percent escapes decoded, or the text itself when an escape is malformed. */
+private fun decodeForDisplay(text: String): String = try {
+    // URLDecoder reads '+' as a space, but in a name it is a plain character, so it is escaped first.
+    URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+} catch (e: Exception) {
+    text
+}
+
 /** The snapshot picker, plainest form: one row per snapshot, labelled by its position from 1 (as the snapshot tabs). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,19 +176,11 @@
     val displayTitle = remember(title) {
         // For example, "my%20notes" decodes to "my notes"; a malformed escape such as "%zz"
         // throws, and the raw title is kept.
-        try {
-            URLDecoder.decode(title, "UTF-8")
-        } catch (e: Exception) {
-            title
-        }
+        decodeForDisplay(title)
     }
     val filename = data.filename
     val displayFilename = remember(filename) {
-        try {
-            URLDecoder.decode(filename, "UTF-8")
-        } catch (e: Exception) {
-            filename
-        }
+        decodeForDisplay(filename)
     }
 
     // No drag handle, zero insets, a transparent scrim and an unspecified max width make the sheet
